Decoding an entry name fails outright whenever its bytes are malformed or unmappable in the chosen charset. A single badly encoded legacy name therefore stops the whole read. Callers should be able to opt into a tolerant mode that substitutes the bad bytes instead. Strict reporting must stay the default.

Today `decode` builds a fresh decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. Any byte the charset cannot read therefore raises a `CharacterCodingException`, and that propagates as an `IOException`. The class comment states this on purpose. It is the right default, but there is no alternative. Archives written by tools that stored names in some other encoding cannot be listed at all, even when the caller would gladly accept a name with a replacement character in it.

I want the choice to be made when the codec is built, not per call. The codec is handed around as a `NameCodec`, and that interface's `decode(byte[])` signature has to stay as it is. So I will add a second constructor that takes a boolean for lenient decoding and store it in a final field next to `charset`. The existing one-argument constructor delegates with `false`. That keeps tests like the one that builds `new NioZipEncoding(StandardCharsets.US_ASCII)` behaving exactly as before. In `decode`, a single `CodingErrorAction` is picked from the flag, `REPLACE` or `REPORT`, and applied to both malformed and unmappable input. I am leaving `encode` and `canEncode` alone, because encoding already has its own fallback through `ZipEncodingHelper.putChar` and this need only concerns reading. The header comment claims decode always throws, so it has to mention the new mode.

With REPLACE, the decoder substitutes its replacement string, which by default is "\uFFFD". Take the bytes 0x41 0xE9 under US-ASCII. In strict mode the decoder reports malformed input, because 0xE9 has the high bit set, and the call throws. In lenient mode the call returns "A\uFFFD". Pure ASCII input such as 0x41 0x42 gives "AB" in both modes. `decode` keeps its `throws IOException` clause, since the strict path still needs it.

A test should decode the same invalid byte array with both constructors. It should check that the one-argument codec still throws and that the lenient one returns the replacement character at the bad position while leaving valid characters untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes names through a java.nio Charset, reporting bad input instead of
- * substituting it. decode throws on malformed or unmappable bytes. encode writes mappable text
+ * substituting it. decode throws on malformed or unmappable bytes, unless the codec is built in
+ * lenient mode, where such bytes decode to the decoder's replacement string. encode writes mappable text
  * with a CharsetEncoder and routes each char it cannot map through ZipEncodingHelper.putChar,
  * growing the buffer through ZipEncodingHelper when space runs out.
  */
@@ -18,17 +19,25 @@
 class NioZipEncoding implements NameCodec
 {
   private final Charset charset;
+  private final boolean lenientDecoding;
 
   public NioZipEncoding(Charset charset)
   {
+    this(charset, false);
+  }
+
+  public NioZipEncoding(Charset charset, boolean lenientDecoding)
+  {
     this.charset = charset;
+    this.lenientDecoding = lenientDecoding;
   }
 
   public String decode(byte[] data) throws IOException
   {
-    // A fresh decoder is used for each call because decoders keep state; bad bytes raise
-    // CharacterCodingException, which is an IOException.
-    return this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+    // A fresh decoder is used for each call because decoders keep state. In strict mode bad bytes
+    // raise CharacterCodingException, which is an IOException; in lenient mode they are replaced.
+    CodingErrorAction action = this.lenientDecoding ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+    return this.charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(data)).toString();
   }
 
   public boolean canEncode(String name)
